A conversation notification only becomes expandable when it carries a preview image URL and that image actually downloads. Every other notification, whether it has no URL or its image fails to load, shows only the collapsed one-line form, so a longer message gets cut off in the tray and the user has to open the app to read it. When there is no picture to show, the notification should expand to the full message text instead. Notifications whose image does load should look exactly as they do now.

Right now `display` builds the base notification from `NotificationPresenterBuilder.getBuilder` with the headline and message. It calls `addExpandedStyle` only when `ExpandedPreviewUrl` is non-empty. That method prepares a `BigPictureStyle`, fetches the bitmap through `expendedImageRetriever.getImage`, and sets the style only if the bitmap is non-null. In every other case no style is set at all, and the comment in that method says so: the notification shows only in its collapsed form. The collapsed form probably shows the message as a single truncated line, so anything longer than a short sentence is lost until the user opens the conversation.

There are two routes to that outcome: a notification that never had a URL, and one whose download failed or could not be decoded. I want both to end up with a `NotificationCompat.BigTextStyle` that carries the headline as its big content title and the whole message as its big text. It comes from the same support library the file already imports, so no new dependency is needed.

I'm putting the text style in its own method, `addExpandedTextStyle`, and calling it from two places. `display` gets an else branch for the empty-URL case. `addExpandedStyle` gets an else branch for a null bitmap. Another option is to build the picture style and then override it from `display`, but `display` can't tell whether the picture style was applied, because `addExpandedStyle` returns void. I could change it to return a boolean. Falling back inside the method is simpler, keeps every decision about which style to use next to the download result, and leaves the public signature alone. The new method is public like its sibling and uses the same `(displayBuilder, notification)` parameters.

The main edge case is an empty or null `Message`. A big-text style with nothing in it would give an expanded view with no body, which is worse than not expanding. So the text style returns early when `TextUtils.isEmpty(notification.Message)`, and the builder keeps its default, exactly as today. `Headline` goes into `setBigContentTitle` the same way the picture branch already passes it. The picture path doesn't change: when the bitmap is non-null, `bigPicture` and `setStyle` run as before and the text style is never touched. The blocking download described in the header also stays the same. Only the header comment and the comment above the null check need rewording, because both currently say that the absence of a picture means no expanded style.

Two examples. Take a notification with no `ExpandedPreviewUrl` and a 250-character `Message`. Today it posts with no style, so the tray shows a truncated line that cannot be expanded. With the new lines, `display` goes to the else branch, a `BigTextStyle` with that 250-character text is set, and pulling the notification down shows the full message. Now take a notification whose URL leads to a failed download: `getImage` returns null. Today the picture style is dropped and the result is the same collapsed-only notification. With the new lines, the null branch calls `addExpandedTextStyle`, so it expands to the text. A third case, a URL whose image loads, gives the same big-picture notification in both versions.

Callers don't need to change. `GcmConversationNotificationHandler` still calls `display` with the notification, and the generated factory still builds the presenter with the context and the retriever. The notify call with the `Id` tag and id 1 is untouched, so replacement behaviour stays as it is.

A test should mock `ExpandedImageRetriever`. With an empty URL it should assert that the built notification carries big text equal to the message and that the retriever is never called. With a retriever returning null, it should assert big text is used. With a retriever returning a bitmap, it should assert the picture style is still applied. With an empty message, it should assert that no style is set.

@@ -1,9 +1,10 @@
 /*
  * Posts a conversation notification to the system tray. display builds click and dismiss
  * PendingIntents through ConversationBroadcastReceiver and gets a base builder from
- * NotificationPresenterBuilder with the headline and message. It adds a big-picture style only
- * when an expanded preview URL is present and its image downloads. The image is fetched on the
- * calling thread, so display blocks until the download ends or fails.
+ * NotificationPresenterBuilder with the headline and message. It adds a big-picture style when an
+ * expanded preview URL is present and its image downloads; otherwise it falls back to a big-text
+ * style showing the full message, if there is one. The image is fetched on the calling thread, so
+ * display blocks until the download ends or fails.
  */
 package com.renratro.solutohome.conversation;
 
@@ -38,6 +39,8 @@
 
         if (!TextUtils.isEmpty(notification.ExpandedPreviewUrl))
             addExpandedStyle(displayBuilder, notification);
+        else
+            addExpandedTextStyle(displayBuilder, notification);
 
         Notification displayNotification = displayBuilder.build();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,12 +54,25 @@
         expandedStyle.setBigContentTitle(notification.Headline);
         expandedStyle.setSummaryText(notification.Message);
         Bitmap expendedImage = expendedImageRetriever.getImage(notification.ExpandedPreviewUrl);
-        // A failed download or an undecodable image gives null; the style is then left off and the
-        // notification shows only in its collapsed form.
+        // A failed download or an undecodable image gives null; the picture style is then left off
+        // and the notification expands to the full message text instead.
         if (expendedImage != null) {
             expandedStyle.bigPicture(expendedImage);
             displayBuilder.setStyle(expandedStyle);
+        } else {
+            addExpandedTextStyle(displayBuilder, notification);
         }
 
     }
+
+    public void addExpandedTextStyle(NotificationCompat.Builder displayBuilder, ConversationNotification notification) {
+        // Without a message there is nothing to expand to, so the notification stays collapsed.
+        if (TextUtils.isEmpty(notification.Message))
+            return;
+
+        NotificationCompat.BigTextStyle expandedTextStyle = new NotificationCompat.BigTextStyle();
+        expandedTextStyle.setBigContentTitle(notification.Headline);
+        expandedTextStyle.bigText(notification.Message);
+        displayBuilder.setStyle(expandedTextStyle);
+    }
 }
